Opening an expense voucher does its comment lookups on the main thread, and does them again every time the voucher source emits. The screen can stall while the latest comment and the comment count are read. Please have the voucher details load without blocking the main thread. Observers should still receive a voucher only once its comment details are filled in, accepting that it now arrives slightly later instead of within the same dispatch. When the voucher changes while a load is under way, an outdated result must not reach observers. A missing voucher should still be reported as null.

The class exposes one voucher as LiveData. An id goes into mExpenseVoucherId, a switchMap selects the repository's LiveData for that id, and a Transformations.map sends each emitted voucher through attachCommentDetails. LiveData transformations run where the source dispatches, which is the main thread. The opening comment of the class says as much: the repository lookups in attachCommentDetails run there too. So the cost is paid on the UI thread, and not just once when the screen opens but again on every emission of the voucher.

The cause is the choice of map. Its function has to return the finished value before observers hear anything, so any work needed to produce that value has to happen inside the dispatch. Moving the lookups elsewhere while keeping map would mean returning the voucher before its comment fields are set, and observers would then see a half-filled object that changes underneath them. What I need is a transformation that may return now and deliver later, and switchMap, which this class already uses for the id, is exactly that.

So the second stage becomes a switchMap as well. For each voucher it calls a small private method that creates a fresh MutableLiveData, hands the comment work to a background executor, and returns the still empty holder. When attachCommentDetails finishes, postValue carries the completed voucher to the main thread. An empty MutableLiveData emits nothing, so observers hear about the voucher only after the latest comment and count are in it, as they do today. The one visible difference is timing, since the value now arrives in a later dispatch.

Using switchMap also settles the stale result question without extra bookkeeping. Suppose voucher 7 is emitted and, before its comments are ready, the id changes and voucher 9 is emitted. With map, 7 is fully processed on the main thread, delivered, and then 9 is processed the same way. With the new stage, the holder for 7 is dropped as a source once the holder for 9 takes its place, so a late post for 7 reaches nobody and observers get 9 alone. A hand-written MediatorLiveData that posts into itself would need an explicit check for that.

A null voucher deserves its own path. Today null goes through the map function and observers are told null in the same dispatch. If I queued it, the answer would wait behind any load already running, for no benefit. The new method therefore sets null on the holder directly, which is allowed because the transformation itself runs on the main thread. Setting null still counts as a value for LiveData, so observers do receive it, and they receive it as promptly as before.

For the thread I prefer a single-thread executor owned by the view model. One thread keeps the loads in order, and two loads for the same screen have no reason to compete. It has to be released, so onCleared calls shutdown. I choose shutdown over shutdownNow because the latter interrupts a running lookup, which a database layer may answer with an exception; letting it finish is harmless, as its result goes to a holder with no active observer. A new load after shutdown would be rejected, but transformations only run for active observers, and the screen's observer is bound to a lifecycle that is over by then.

I use execute and not submit on purpose. If a lookup throws, submit would tuck the exception into a Future that nobody reads and the screen would silently stay empty. With execute the failure surfaces as an uncaught exception, which is much closer to how it behaves when thrown inside the map function.

attachCommentDetails stays static, synchronous and with the same signature, because ExpenseVoucherDetailRefresher calls it directly and expects a filled voucher on return. ExpenseDetailActivity observes getExpenseVoucherDetails and sets the id as before, so it needs no change. Two things still have to be checked: that the repositories tolerate calls from a worker thread, which is probably so, and that the activity copes with the voucher arriving a moment after it begins observing. The class comment must change too, since it describes map and main-thread lookups.

A test should pin down four things: that the comment lookups do not run on the main thread, that no voucher is delivered before its comment details are set, that a null voucher yields null straight away, and that when 9 replaces 7 during a load only 9 is observed. Holding the first lookup on a latch makes that last case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Supplies one expense voucher, with its comment details, as LiveData. setExpenseVoucherId posts
- * an id; switchMap swaps in the repository's LiveData for that voucher, and map passes each
- * emitted voucher through attachCommentDetails before observers see it. The map function runs on
- * the main thread every time the voucher source emits, so the repository lookups in
- * attachCommentDetails run there too.
+ * an id; switchMap swaps in the repository's LiveData for that voucher, and a second switchMap
+ * passes each emitted voucher through attachCommentDetails before observers see it. That step
+ * runs on a background thread owned by this view model, so the repository lookups in
+ * attachCommentDetails do not block the main thread, and observers receive the voucher once
+ * they are done. If the source emits again meanwhile, the outdated result is dropped.
  */
 package com.lanrabex.superwise.superwise.expense.cashexpense.viewmodel;
 
@@ -21,8 +22,14 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ProjectUsersRepository;
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentVM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExpenseVoucherDetailsAVM extends ViewModel {
 
+
+    // One thread is enough: loads for a single screen run in the order the vouchers arrive.
+    private final ExecutorService mCommentExecutor = Executors.newSingleThreadExecutor();
 
     private MutableLiveData<Long> mExpenseVoucherId=new MutableLiveData<>();
 
@@ -33,8 +40,10 @@
                         .getExpenseLiveForId(expenseVoucherId));
 
 
-    private LiveData<ExpenseVoucherDetailVM> mExpenseVoucherDetailsUpdated=Transformations.map(mExpenseVoucherDetails,
-            expenseVoucher -> attachCommentDetails(expenseVoucher));
+    // switchMap drops the previous load's LiveData on each emission, so a late result for an
+    // older voucher never reaches observers.
+    private LiveData<ExpenseVoucherDetailVM> mExpenseVoucherDetailsUpdated=Transformations.switchMap(mExpenseVoucherDetails,
+            expenseVoucher -> loadCommentDetails(expenseVoucher));
 
     // Loads the latest comment and the comment count visible to the current user into the voucher.
     static ExpenseVoucherDetailVM attachCommentDetails(ExpenseVoucherDetailVM expenseVoucher) {
@@ -63,6 +72,20 @@
         return expenseVoucher;
     }
 
+    // Returns a LiveData that stays empty until the voucher's comment details are attached in
+    // the background. Called on the main thread by the transformation above.
+    private LiveData<ExpenseVoucherDetailVM> loadCommentDetails(ExpenseVoucherDetailVM expenseVoucher) {
+        MutableLiveData<ExpenseVoucherDetailVM> result = new MutableLiveData<>();
+        if (expenseVoucher == null) {
+            // Nothing to look up, so observers learn of the missing voucher at once.
+            result.setValue(null);
+        } else {
+            // execute, not submit: a failing lookup must surface and not vanish in a Future.
+            mCommentExecutor.execute(() -> result.postValue(attachCommentDetails(expenseVoucher)));
+        }
+        return result;
+    }
+
     public LiveData<ExpenseVoucherDetailVM> getExpenseVoucherDetails() {
         return mExpenseVoucherDetailsUpdated;
     }
@@ -71,6 +94,13 @@
         // postValue hands the id to the main thread, so this may be called from any thread; two
         // quick calls may deliver only the last id.
         mExpenseVoucherId.postValue(expenseId);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A running load may finish; its result has no observer left.
+        mCommentExecutor.shutdown();
 
     }
 }
